Rotary events often arrive in quick bursts from one device, and consumers want to fold such a burst into a single event before acting on it. Today the class offers no way to do that. Every caller has to add the per-axis amounts and pick an uptime by hand, and then call a constructor whose argument order (vertical, horizontal, deviceId, uptimeMillis) is easy to get wrong. The class should support combining events from the same device into one event with summed scroll amounts and the latest uptime. It should also tell callers whether two events are close enough in time to combine. Mixing devices must be refused.

The class is a plain immutable value holding four public final fields. Its only behaviour is equality, hashing and a text form. Consumers of rotary input often want to coalesce events, for example to apply one scroll per frame rather than one per detent. Nothing here supports that, so each consumer has to write the sum by hand. The constructor's own comment warns that its argument order is vertical, horizontal, deviceId, uptimeMillis, while the text form lists uptime before the device id. Hand-building merged events is therefore a real chance to swap deviceId and uptimeMillis or the two axes. An int-to-long widening would even let a swapped deviceId and uptime compile silently in some call shapes.

I want the merge logic to live in the value class itself, since it is the one place that knows what the fields mean. I am adding three things. First, an instance method that merges this event with a following one. Second, a predicate that says whether two events may be merged within a given uptime gap. Third, a static helper that folds a whole run of events. The class stays immutable: merging returns a new `RotaryScrollEvent` and never touches either input. Equality, hashing and the text form are untouched, so existing users see no difference.

For the merged values, the per-axis amounts are simply summed, because scroll pixels are deltas. The uptime is the larger of the two, via `Math.max`. Taking the later time is what a consumer coalescing a burst expects, since the merged event represents the moment the burst ended. Using `Math.max` rather than always taking the argument's time also makes the merge symmetric in uptime, so callers need not guarantee ordering. Take A = (vertical 3.0f, horizontal 0.0f, device 7, uptime 1000L) and B = (-1.0f, 2.0f, 7, 1016L). Merging gives (2.0f, 2.0f, 7, 1016L), and so does merging B with A. Its text form is "RotaryScrollEvent(verticalScrollPixels=2.0,horizontalScrollPixels=2.0,uptimeMillis=1016,deviceId=7)". Under the current code the caller has to produce this themselves.

Events from different devices must not be merged, because the result would carry a device id that is true for only half of its motion. I throw `IllegalArgumentException` with both ids in the message rather than silently keeping one id. Merging A with C = (1.0f, 0.0f, 8, 1020L) fails with "Cannot merge events from device 7 and device 8". A null argument throws `NullPointerException` when its field is read, unlike `equals`, which returns false for a null argument.

The predicate is separate from the merge because the right time window belongs to the consumer, not to the value. It compares device ids and checks that the absolute uptime difference is at most `maxGapMillis`. That makes it order-independent, like the merge. A negative gap is meaningless, so it is rejected with `IllegalArgumentException` instead of always returning false. For A and B with a gap of 16 the answer is true; with a gap of 15 it is false. Uptimes are non-negative in practice, so the subtraction inside `Math.abs` does not overflow for realistic values.

The static fold takes varargs so callers can pass an array or a few events directly without a new import. An empty call has no sensible result and throws. A single event comes back as the same instance, which is harmless because the type is immutable. Otherwise it delegates to the instance merge, so the device check and the uptime rule apply pairwise along the run.

Float sums follow ordinary IEEE rules. A NaN amount propagates into the merged event, and summing many tiny values in a different order can differ in the last bit. I leave that alone rather than inventing a policy. The class comment gets a sentence about merging. The constructor comment gains a pointer that merging avoids hand-building events in that argument order.

A test should cover several cases. It should check the A and B example in both orders, and the device-mismatch exception. For the predicate it needs the boundary of `maxGapMillis` (equal gap true, one less false) and the rejection of a negative gap. It should also check that an empty fold throws, that a one-element fold returns its argument, and that a three-event fold equals two nested pairwise merges under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one rotary input event: vertical and horizontal scroll amounts in pixels,
  * the uptime in milliseconds and the device id. Equality covers all four fields, and there is a
- * readable text form.
+ * readable text form. Events from the same device can be merged into one that carries the summed
+ * scroll amounts and the latest uptime.
  */
 package unnamed;
 
@@ -13,13 +14,45 @@
 
     /**
      * The arguments come in the order vertical, horizontal, deviceId, uptimeMillis, while toString
-     * lists uptimeMillis before deviceId.
+     * lists uptimeMillis before deviceId. To combine existing events, prefer {@link #mergedWith}
+     * over building a new event by hand in this order.
      */
     public RotaryScrollEvent(float verticalScrollPixels, float horizontalScrollPixels, int deviceId, long uptimeMillis) {
         this.verticalScrollPixels = verticalScrollPixels;
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns one event standing for this event together with {@code other} from the same device:
+     * the scroll amounts are summed per axis and the later of the two uptimes is kept.
+     *
+     * @throws IllegalArgumentException if the two events come from different devices
+     */
+    public RotaryScrollEvent mergedWith(RotaryScrollEvent other) {
+        if (other.deviceId != this.deviceId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge events from device " + this.deviceId + " and device " + other.deviceId);
+        }
+        return new RotaryScrollEvent(
+                this.verticalScrollPixels + other.verticalScrollPixels,
+                this.horizontalScrollPixels + other.horizontalScrollPixels,
+                this.deviceId,
+                Math.max(this.uptimeMillis, other.uptimeMillis)
+        );
+    }
+
+    /**
+     * Tells whether {@code other} comes from the same device and lies no more than
+     * {@code maxGapMillis} away in uptime, in either direction.
+     */
+    public boolean canMergeWith(RotaryScrollEvent other, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        return other.deviceId == this.deviceId
+                && Math.abs(this.uptimeMillis - other.uptimeMillis) <= maxGapMillis;
     }
 
     @Override
@@ -65,4 +98,20 @@
                 ')'
         );
     }
+
+    /**
+     * Merges all given events, which must share one device, into a single event.
+     *
+     * @throws IllegalArgumentException if no event is given or the devices differ
+     */
+    public static RotaryScrollEvent mergeAll(RotaryScrollEvent... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("No events to merge");
+        }
+        RotaryScrollEvent merged = events[0];
+        for (int i = 1; i < events.length; i++) {
+            merged = merged.mergedWith(events[i]);
+        }
+        return merged;
+    }
 }
